When the rectification deadline is tapped on the edit screen, the date picker always opens on today's date, even though the record already has a deadline on display. To move an existing deadline by a few days, the user has to scroll back to the right month and year first. A deadline picked earlier in the same session is also forgotten when the picker is reopened. The picker should start on the deadline currently shown. It should fall back to today only when there is no deadline or the text cannot be read as a date.

Right now the deadline row handler builds the dialog from `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The `term` TextView holds the deadline the record came with, because `bindData` writes `result.getImproveDate()` into it verbatim. That value is never used to seed the picker. Every time the dialog opens it shows today, whatever the record says.

This is an edit screen, so the usual job is to adjust a deadline that already exists. Starting from today makes that clumsy. It also hides a useful cue: the user cannot see at a glance which date is currently selected. The problem also shows up after a pick. Once `onDateSet` has written a new date into `term`, reopening the dialog jumps back to today and not to the date just chosen.

I want the picker to start from whatever `term` currently displays. There are two shapes that text can take. Text from the server is probably zero-padded, something like "2019-03-05", and it may carry a time part after it. Text written by `onDateSet` is unpadded, for example "2019-3-5", because that listener concatenates `year`, `month + 1` and `dayOfMonth` without padding. A `SimpleDateFormat` with the pattern "yyyy-M-d" reads both. When parsing, "M" and "d" accept one or two digits. `DateFormat.parse(String)` only fails when nothing at the start matches, so a trailing " 00:00:00" is simply ignored. I will switch leniency off so that an impossible value such as "2019-02-30" is rejected and not rolled over into March. I will use `Locale.US` so that the digits are always read as ASCII, whatever the device locale is.

I considered two other ways to do this. One is to split the text on "-" and call `Integer.parseInt` on the pieces. That means handling the time suffix and range-checking month and day by hand, and the formatter already does both. The other is to keep a `Calendar` field that `onDateSet` updates. That still needs the server date parsed for the first opening, and it creates a second copy of the deadline that could drift from what the screen shows. Reading the visible text keeps `term` as the single source, and commit already treats it that way: it sends `term.getText()` as `improveDate`.

So I am adding a private helper next to the other helpers. It returns a `Calendar` for the shown deadline. It starts from `Calendar.getInstance()` and returns that unchanged when the text is empty or fails to parse. Otherwise it sets the parsed date on it. The date case in `onClick` then takes its calendar from this helper and not from `Calendar.getInstance()`. The rest of that case stays as it is: it reads `YEAR`, `MONTH` and `DATE` and hands them to the dialog. `Calendar.MONTH` is zero-based, and so is the month `DatePickerDialog` expects, so the value passes straight through with no adjustment. The pattern goes into a constant with a comment explaining why it matches both shapes of text.

Two examples. Say `term` shows "2019-03-05". Today the dialog opens at the current date. With the change it opens at year 2019, month index 2, day 5, which is 5 March 2019. Now say the user then picks 20 April 2019. `onDateSet` writes "2019-4-20", and reopening the dialog today would again land on the current date. With the change it lands on 20 April 2019, because "2019-4-20" matches "yyyy-M-d". If `term` is empty, as it is when no row was passed in or the detail request failed, or if it holds something that is not a date, the helper returns the current date. In those cases the behaviour is the same as before.

Some things stay as they are. The text format that `onDateSet` writes does not change, and neither does what commit sends. The server receives exactly the same `improveDate` strings as before; only the picker's starting point moves. Two comments need updating to stay accurate. The `bindData` comment about the date being shown as received should say that this text also seeds the picker. The `onDateSet` comment should say that its unpadded output is read back the next time the dialog opens.

There are a few edge cases. A two-digit year such as "19-3-5" would parse as the year 19. That is harmless: it only affects where the picker starts, and the server is unlikely to send it. A `ParseException` is caught and the helper falls back to today, so the click handler can never crash on odd text. `parse` is not expected to return null for `parse(String)`, but I will still guard against null before calling `setTime`, to keep the helper safe.

A test should pin down the helper's mapping on a few inputs. "2019-03-05" and "2019-3-5" should both give 2019, month index 2, day 5. "2019-03-05 08:30:00" should give the same date. "2019-02-30", an empty string and non-date text should all give the current date. A UI check can confirm that tapping the deadline row after loading a record opens the dialog on that record's deadline.

@@ -56,9 +56,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -132,6 +136,12 @@
     LinearLayout ll;
     //本地修改的图片
     private List<String> modifyImageList = new ArrayList<>();
+    /**
+     * Pattern used to read the deadline text back into the date picker. When parsing, "M" and
+     * "d" accept one or two digits, so padded server dates and the unpadded dates written by
+     * onDateSet both match.
+     */
+    private static final String TERM_PATTERN = "yyyy-M-d";
 
     /**
      * 实例化受控制的方法的类的实例对象
@@ -235,7 +245,7 @@
         String stringDate = result.getImproveDate();
         // The date is shown exactly as received. Commit sends the text of term back, so an
         // unchanged date returns unchanged, while a picked date takes the unpadded format set in
-        // onDateSet.
+        // onDateSet. The same text is where the date picker starts when it is opened.
         term.setText(stringDate);
         //绑定人们显示的数据
         initiator.setText(result.getImproveSponsorName());
@@ -454,8 +464,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_modify_term:
-                //选择时间
-                Calendar calendar = Calendar.getInstance();
+                //选择时间,默认显示当前已有的整改期限
+                Calendar calendar = getTermCalendar();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
@@ -463,7 +473,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, hence the + 1. For example, month 2 and
-                        // day 5 give "-3-5" after the year, with no zero padding.
+                        // day 5 give "-3-5" after the year, with no zero padding. This text is
+                        // read back by getTermCalendar the next time the picker opens.
                         term.setText(year + "" + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, year, month, day);
@@ -711,6 +722,33 @@
     }
 
     /**
+     * 把整改期限的文字解析成日历,解析不了时返回当前日期
+     */
+    private Calendar getTermCalendar() {
+        // The picker starts from the deadline already shown. Both the server text, such as
+        // "2019-03-05" with or without a trailing time, and the unpadded text from onDateSet,
+        // such as "2019-3-5", match TERM_PATTERN; anything that does not parse falls back to
+        // today.
+        Calendar calendar = Calendar.getInstance();
+        String termText = term.getText().toString().trim();
+        if (TextUtils.isEmpty(termText)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TERM_PATTERN, Locale.US);
+        // Impossible dates such as "2019-02-30" are rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(termText);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            //解析失败时保持当前日期
+        }
+        return calendar;
+    }
+
+    /**
      * 共同部分抽取
      */
     private void common() {
